In the city picker, typing a few letters brings up a matching city, but the only way to take it is to tap the result line. The keyboard's action key is no help. Let users confirm the offered city with the keyboard's search key. With no match or an empty box, the key should pick nothing, and the search box should stay on one line.

Today the search finds a city in one loop, and that loop does two jobs. It decides which city matches, and it puts the name and a click listener on `tvSearchResult`. The listener is the only thing that receives the match, so someone who has just typed on the keyboard has to move to the result line to finish. The match itself is never available to anything else, and that is the cause of the gap.

I want the key and the result line to agree on one rule, so I separate the matching into `findCity`, which returns the first fitting city or null. `search` shows whatever it returns, and the editor action listener asks the same question of the current text. I could remember the last match in a field, but the city list is refilled when fresh data is stored, so a remembered match could lag behind it. Firing a click on the result line from the keyboard would also work, but it would hide the choice behind view state. Asking again costs one short scan per key press.

Take a stored city named 杭州市 with pinyin hangzhou and initials hz, and no earlier city that fits. Typing HZ is lowered to hz. The name does not start with HZ, but the initials match, so 杭州市 appears on the result line and a tap passes its name, code and coordinate on. With the new lines the same text shows the same city, and the search key hands those three values to `selectCity` directly. For words such as qq that fit no stored city, the line still shows the `select_city_none` text, and the key selects nothing.

The empty box needs care. Every string starts with the empty string, so without a guard the key would pick the first stored city when nothing is typed. `findCity` therefore returns null for empty words, and the listener trims its text before asking, so a box of spaces behaves the same way. I also return true for the search action even when nothing is found, so Android does not go on to its default handling and perhaps move the focus away from the box. Other actions return false and keep their usual treatment. The box is set to a single line because a multi-line field normally gives the keyboard an enter key in place of the action key. That is a small visible difference if the layout allowed several lines.

The result line keeps its `SelectCityActivityTextClickListener`, which calls `onTextChangedItemClick` with the same values, so that route needs no change. A test should pin down that the key picks the city displayed for a name, a pinyin prefix and upper-case initials, that the first city in list order wins when several fit, and that neither an empty box nor unmatched words select anything. A physical Enter key probably arrives with a different action id, and I leave it alone here.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -151,6 +153,24 @@
             }
         });
 
+        // The keyboard's search key picks the city that the result line offers. A multi-line box
+        // would show an enter key instead.
+        etSearch.setSingleLine();
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                ShouYeCityInfo city = findCity(v.getText().toString().trim());
+                if (city != null) {
+                    selectCity(city.getCl_Name(), city.getCl_Code(), city.getCl_Coordinate());
+                }
+                return true;
+            }
+        });
+
         // Shows the stored data first. showCities runs again when the presenter reports success.
         showCities();
         mPresenter.getOpenCityList();
@@ -209,21 +229,34 @@
         if (!searching) {
             return;
         }
+        ShouYeCityInfo city = findCity(words);
+        if (city == null) {
+            // With no match, the result line says the city is not open and has no click action.
+            tvSearchResult.setText(getString(R.string.select_city_none, words));
+            return;
+        }
+        tvSearchResult.setText(city.getCl_Name());
+        tvSearchResult.setOnClickListener(new SelectCityActivityTextClickListener(this,
+                city.getCl_Name(), city.getCl_Code(), city.getCl_Coordinate()));
+    }
+
+    /**
+     * The first city in mCities order that fits the words, or null. Empty words fit no city.
+     */
+    private ShouYeCityInfo findCity(String words) {
+        if (TextUtils.isEmpty(words)) {
+            return null;
+        }
         // The name is matched as typed, while pinyin and initials are compared in lower case. For
         // example, HZ becomes hz and matches initials stored as hz or HZ.
         String lower = words.toLowerCase();
-        // Only the first match in mCities order is offered.
         for (ShouYeCityInfo city : mCities) {
             if (city.getCl_Name().startsWith(words) || startsWith(city.getCl_FullPy(), lower)
                     || startsWith(city.getCl_Acronym(), lower)) {
-                tvSearchResult.setText(city.getCl_Name());
-                tvSearchResult.setOnClickListener(new SelectCityActivityTextClickListener(this,
-                        city.getCl_Name(), city.getCl_Code(), city.getCl_Coordinate()));
-                return;
-            }
-        }
-        // With no match, the result line says the city is not open and has no click action.
-        tvSearchResult.setText(getString(R.string.select_city_none, words));
+                return city;
+            }
+        }
+        return null;
     }
 
     /**
